The doctor list always stripes its rows with the same two hard-coded background colours, and nothing outside the adapter can change them. Screens that show this list with a different theme, or that want a single plain background or a three-colour cycle, have no way to ask for it. The adapter should accept a caller-chosen set of row colours, either when it is built or later, and redraw with them. The existing three-argument construction must keep today's two default colours exactly. An empty or missing colour set should be rejected with a clear message instead of failing during binding.

Today the adapter keeps a private `colors` array initialised to {-1, -168430091}, and `onBindViewHolder` calls `setBackgroundColor(this.colors[position % this.colors.length])` on `ll_doctor_list`. The array is private, has no setter and no constructor parameter, so every screen using this adapter gets the same two alternating colours whatever its own styling is.

The binding line already indexes by `position % this.colors.length` rather than by a parity test, so it handles an array of any non-zero length. That is what makes the feature small: the only thing missing is a way for a caller to supply the array. Only the comments describe the behaviour as strictly two-way ("switching between two colour values", "picked by position parity"), and once callers can pass three colours those comments become false, so they need rewording to say the colours cycle by position, with two as the default.

I want two entry points. One is a four-argument constructor that takes an `int[]` of row colours, which suits screens that know their palette up front. It delegates to the existing three-argument constructor, so context, layout and list are set in one place, and then replaces `colors`. The other is `setRowColors`, for a screen that switches theme while the list is on screen. It swaps the array and calls `notifyDataSetChanged()`, because rows that are already bound keep their old background until they are bound again.

I take a plain `int[]` rather than varargs. Varargs would also compile against the three-argument calls in `ReportDetailActivity`, which build the adapter with the activity, `R.layout.doctor_list_inflate` and a list, since Java chooses the fixed-arity constructor before any varargs one. Even so, a bare `new DoctorlistAdapter(ctx, layout, list)` would then look to a reader as if it might mean "no colours". An explicit array keeps the two forms clearly separate, and those existing calls go on using the default {-1, -168430091} with no change.

The array does need validation, and the reason is the modulo. A zero-length array makes `position % this.colors.length` throw ArithmeticException inside `onBindViewHolder`, far from the caller that passed it. A null array fails with a NullPointerException in the same spot. I check both in one private static helper, `checkedColors`, which throws IllegalArgumentException with a message saying at least one colour is required. The constructor and the setter both go through it, so the error appears at the call site. The helper also returns `rowColors.clone()`, so a caller that later writes into its own array cannot silently change the stripes without triggering a redraw.

A single-colour array is valid, and it is the obvious way to turn striping off: `position % 1` is always 0, so every row gets `colors[0]`. I see no need for a separate "no stripes" switch.

Two examples. Position 3 under the current lines gives 3 % 2 = 1 and a background of -168430091. With the default array the new lines give the same result, since neither the default values nor the binding line change. If the caller passes three colours {a, b, c}, position 3 gives 3 % 3 = 0 and colour a, and position 4 gives b, so the cycle restarts after every third row instead of alternating. The row number in `count` is unaffected, and position 3 still shows "4".

Nothing else in the binding changes. The name, mobile, birth date, email and address fields and the 1-based counter stay exactly as they are, and `getItemCount` still returns the list size. The layout passed in still has to provide `ll_doctor_list`, as it must today.

A test should pin these cases down. The three-argument constructor still colours positions 0 and 1 with -1 and -168430091. A three-colour array wraps at position 3. A one-colour array paints every row the same. Both an empty and a null array throw IllegalArgumentException from the constructor and from `setRowColors`. Changing the caller's array after the call does not change the colours the adapter uses. The setter should also be checked to trigger a data-set-changed notification.

@@ -1,6 +1,6 @@
 /*
  * Binds ListModel entries into numbered rows showing name, mobile, birth date, email and address,
- * with the row background switching between two colour values by position.
+ * with the row background cycling through a list of colour values by position (two by default).
  */
 package sfa.marg.Adapters;
 
@@ -26,7 +26,8 @@
     private List<ListModel> listItems;
 
     /**
-     * Packed colour ints, picked by position parity in onBindViewHolder.
+     * Packed colour ints, cycled by position in onBindViewHolder. Defaults to two alternating
+     * values; callers may supply their own through the four-argument constructor or setRowColors.
      */
     private int[] colors = {-1, -168430091};
 
@@ -57,6 +58,15 @@
         this.listItems = listItems;
     }
 
+    /**
+     * Same as the three-argument constructor, but stripes rows with the given colours in order,
+     * starting again from the first one after the last. Must hold at least one colour.
+     */
+    public DoctorlistAdapter(Context context, int layoutResourceId, List<ListModel> listItems, int[] rowColors) {
+        this(context, layoutResourceId, listItems);
+        this.colors = checkedColors(rowColors);
+    }
+
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The layout comes from the constructor, so it must contain every id the holder looks up.
         return new MyViewHolder(LayoutInflater.from(this.context).inflate(this.layoutResourceId, parent, false));
@@ -70,12 +80,30 @@
         myViewHolder.add.setText(this.listItems.get(position).getAdd().toString());
         // Row numbers are 1-based, so position 0 shows "1".
         myViewHolder.count.setText("" + (position + 1));
-        // Position modulo 2 picks the colour: positions 0, 2 and 4 get colors[0], and positions 1
-        // and 3 get colors[1].
+        // Position modulo the number of colours picks the background: with the default two colours,
+        // positions 0, 2 and 4 get colors[0] and positions 1 and 3 get colors[1]; with three colours,
+        // position 3 wraps back to colors[0].
         myViewHolder.ll_doctor_list.setBackgroundColor(this.colors[position % this.colors.length]);
     }
 
     public int getItemCount() {
         return this.listItems.size();
     }
+
+    /**
+     * Replaces the row colours and rebinds the visible rows. Must hold at least one colour;
+     * a single colour gives every row the same background.
+     */
+    public void setRowColors(int[] rowColors) {
+        this.colors = checkedColors(rowColors);
+        notifyDataSetChanged();
+    }
+
+    private static int[] checkedColors(int[] rowColors) {
+        // An empty array would make the position modulo in onBindViewHolder divide by zero.
+        if (rowColors == null || rowColors.length == 0) {
+            throw new IllegalArgumentException("rowColors must contain at least one colour");
+        }
+        return rowColors.clone();
+    }
 }
